When an alpha video view starts observing a player that is already stopped, it is reset and its finished callback runs at once, although nothing has played. Callers should be able to ask that a stop counts as finished only when playback was seen before it, once per playback. This keeps follow-up work from starting early. Observers created as today must behave as they do now.

The alpha video branch reacts to one thing only: whenever the incoming value is State.STOPPED it calls reset() on the view and then invokes onFinished. It keeps no memory of what came before, so it cannot tell a stop that ends a playback from a stop that is simply the player's resting state. That matters because LiveData, which this Observer is presumably attached to, hands its current value to a new observer as soon as the owner is active. If that value is STOPPED, the finished callback runs before any frame is shown.

What is missing is one bit of history, and the observer is the natural place for it, since it already sees every state delivered to the view. I let it remember that PLAYING has arrived and, when asked, ignore a STOPPED with no PLAYING before it. Dropping the first value blindly would be simpler, but it is wrong when the source has no value yet and the first delivery is a real stop.

I make this a choice at construction instead of the new rule for everyone. LiveData can skip intermediate values: if PLAYING is replaced by STOPPED before delivery, for example while the owner is inactive, the observer only sees the stop. Under the stricter rule onFinished would then never run for that playback, and a caller waiting for it would hang. Some callers may depend on the callback for every stop, so the two-argument constructor passes false and keeps that result. The option concerns selector 0 only, and the constructor comment has to say so, along with the risk of a missed PLAYING.

Take the sequence STOPPED, PLAYING, STOPPED. Today onFinished runs twice, once for each stop. With the option on, the first STOPPED returns early, PLAYING sets playingSeen to true, and the last STOPPED resets the view and invokes onFinished, so it runs once. For PLAYING, STOPPED, STOPPED today's count is again two and the new count is one, because the flag is cleared when a stop is accepted. With the option off, both sequences still give two.

The order inside the accepted stop deserves care. I clear playingSeen before reset() and onFinished, so if either leads to another STOPPED it is not taken for a second finish, and if the callback starts a new playback the PLAYING that follows is not wiped out afterwards. Observer callbacks from LiveData arrive on the main thread, so a plain field is enough. Tests should pin both sequences with the option on and off, a lone STOPPED in each mode, a second full playback that finishes again, and reset() still happening before onFinished.

@@ -24,7 +24,21 @@
     public final /* synthetic */ int selector;
     public final /* synthetic */ Object target;
 
+    private final boolean finishOnlyAfterPlaying;
+    /** Whether PLAYING has arrived since the last accepted stop. Used by selector 0 only. */
+    private boolean playingSeen;
+
     public ViewStateObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With finishOnlyAfterPlaying true, selector 0 ignores a STOPPED that no PLAYING came before,
+     * so onFinished runs at most once per playback. A PLAYING that is never delivered, such as one
+     * replaced while the owner is inactive, does not count. Other selectors ignore the option.
+     */
+    public ViewStateObserver(Object obj, int i, boolean finishOnlyAfterPlaying) {
+        this.finishOnlyAfterPlaying = finishOnlyAfterPlaying;
         this.selector = i;
         this.target = obj;
     }
@@ -38,9 +52,19 @@
                 AlphaVideoAnimationView alphaVideoAnimationView = (AlphaVideoAnimationView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alphaVideoAnimationView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                // Only STOPPED acts here: the view is reset before onFinished is invoked, and
-                // other states are ignored.
+                // Only STOPPED acts on the view, which is reset before onFinished is invoked.
+                // PLAYING is just remembered, and other states are ignored.
+                if (state == State.PLAYING) {
+                    this.playingSeen = true;
+                    return;
+                }
                 if (state == State.STOPPED) {
+                    if (this.finishOnlyAfterPlaying && !this.playingSeen) {
+                        return;
+                    }
+                    // Cleared first, so that a STOPPED caused by the calls below is not taken for
+                    // a second finish.
+                    this.playingSeen = false;
                     alphaVideoAnimationView.reset();
                     alphaVideoAnimationView.onFinished.invoke();
                     return;
